Building a schema field is fragile in how it handles flags. Passing a non-null but empty flag array, which is easy when a subclass works out its flags at run time, throws instead of giving a plain field with no flags. A null entry in the array also throws. Flagless fields all share the public empty flag set, so anything that adds to that set silently changes the kind and read-only state of every such field. An empty array and null entries should mean "no flag", and no outside set should change a field after it is built.

Today the varargs Field constructor has two paths. A null array stores the shared NO_FLAGS set in the field. Any other array goes to EnumSet.copyOf(Arrays.asList(flags)). The copyOf overload that takes a plain Collection needs at least one element to learn the enum type, so an empty array throws IllegalArgumentException. A null element fails as well, since the enum set will not hold null and throws NullPointerException. The comment above that branch admits both failures. Null is the only "no flags" value the constructor accepts.

This matters more than it looks. createField(key, label, type) with three arguments picks the non-varargs overload and passes null, so the constants written out by hand never reach the empty-array case. A subclass is another matter. TasktopTaskSchema extends this class and probably defines fields of its own. If it builds a Flag array from some condition and the array ends up empty, the call throws. Inside a static initialiser that becomes an ExceptionInInitializerError, and the whole schema class cannot be used. Treating a null array as "no flags" while rejecting an empty one is inconsistent, and that inconsistency is the bug.

The second weakness is the sharing. NO_FLAGS is public, static and final, but it is a mutable EnumSet. Each flagless field keeps a reference to that one object, and isReadOnly and getKind read it on every call. If any code adds READ_ONLY to NO_FLAGS, ADD_SELF_CC, ATTACHMENT_AUTHOR, SUMMARY, DESCRIPTION and every other flagless field start reporting isReadOnly() as true. Every attribute they create after that gets read-only metadata. The comment on the flags field says the code here only reads the set, but nothing stops other code from writing to it. Sharing also forces an ordering rule: NO_FLAGS must sit above the constants, or the constructor would store null and getKind would throw later. A comment guards that rule, nothing more.

My plan is to give each field its own set. The constructor starts from EnumSet.noneOf(Flag.class), and when the array is not null it adds each non-null element. That one loop covers all the cases. A null array, an empty array and an array of only nulls all give an empty set. Duplicates collapse as they do now, and valid flags end up in the set exactly as copyOf would put them. I also make the flags field final, because it is now assigned only once and never swapped.

I thought about keeping copyOf and adding a special case for the empty array that falls back to NO_FLAGS. That fixes the exception but keeps the shared mutable set and the ordering rule, so I reject it. I also thought about rejecting null elements with Assert.isNotNull, to match how key, label and type are checked. But a null array already means "no flags", and an element that is null most likely comes from a conditional flag that was switched off. Skipping it fits the rest of the constructor better than failing on it.

NO_FLAGS keeps its name, its type and its value as an empty set, because outside code may refer to it. The constructor simply stops reading it. Its comment, which says it must stay above the field constants, becomes false, so I rewrite it. The file header says the map and the empty flag set both exist before the first constant is created; that is now only needed for the map, so I reword it. The comment in the three-argument constructor says the other constructor turns null into NO_FLAGS, and I correct that too. The comment on the flags field should say that each field owns its set.

Examples make the difference concrete. Take createField("x", "X", TaskAttribute.TYPE_SHORT_TEXT, new Flag[0]). Today it throws IllegalArgumentException from copyOf. After the change it returns a field where isReadOnly() is false and getKind() is null, just like a field built with a null array. Now take the array { Flag.READ_ONLY, null }. Today it throws NullPointerException. After the change the field is read-only, and getKind() still returns null because no kind flag is present.

The third example is the sharing. Suppose some code calls NO_FLAGS.add(Flag.READ_ONLY). Today ADD_SELF_CC.isReadOnly() then returns true. After the change it stays false, because ADD_SELF_CC holds its own empty set. This is a difference callers can notice, and the task states it on purpose. For every constant in the file the resulting flags are the same as before. USER_REPORTER still has PEOPLE and READ_ONLY, so getKind returns KIND_PEOPLE and isReadOnly returns true. COMPONENT still returns KIND_DEFAULT. The call sites that create STATUS, DATE_MODIFICATION, USER_REPORTER or NEW_COMMENT under a root attribute get the same metadata as before.

Nothing else in the class needs to change. getKind, isReadOnly, createAttribute and the registry only read the set, and fieldByKey still sits above the constants, so registration works as before. The extra allocation, one small EnumSet for each flagless field, is trivial next to the fixed number of constants.

A test should check four things. An empty array and an array holding only null both give a field that is not read-only and has a null kind. A mixed array such as { PEOPLE, null, READ_ONLY } gives KIND_PEOPLE and read-only. Changing NO_FLAGS does not change isReadOnly() or getKind() of a field built without flags. A regression check on USER_REPORTER, PRIORITY and STATUS should confirm that the kinds and read-only states of the existing constants are unchanged.

@@ -3,9 +3,9 @@
  * attribute type and a set of flags, and can create a matching attribute under a parent
  * TaskAttribute. The constants at the bottom are built through createField, which both constructs
  * a descriptor and records it in a shared map under its key, so getField can find any of them once
- * the class is initialised. Static initialisers run top to bottom, so the map and the empty flag
- * set exist before the first constant is created. Flags decide the read-only state and the kind
- * written into each created attribute's metadata.
+ * the class is initialised. Static initialisers run top to bottom, so the map exists before the
+ * first constant is created; each field builds its own flag set and relies on no other static.
+ * Flags decide the read-only state and the kind written into each created attribute's metadata.
  */
 package com.selvovo.internal.polarion.core.tasktop;
 
@@ -40,10 +40,11 @@
 	public static class Field {
 		
 		/**
-		 * Fields built without flags share the NO_FLAGS set instead of a copy; the code here only
-		 * reads it.
+		 * Each field owns its set, filled once in the constructor and only read afterwards, so
+		 * neither the caller's array nor the public NO_FLAGS set can change the field's kind or
+		 * read-only state later.
 		 */
-		private EnumSet<Flag> flags;
+		private final EnumSet<Flag> flags;
 		
 		private final String key;
 		private final String label;
@@ -51,7 +52,7 @@
 		
 		protected Field(String key, String label, String type) {
 			// The cast makes null the whole varargs array rather than one null element, which the
-			// other constructor turns into NO_FLAGS.
+			// other constructor treats like an empty array and gives the field no flags.
 			this(key, label, type, (Flag[]) null);
 		}
 		
@@ -63,12 +64,16 @@
 			this.key = key;
 			this.label = label;
 			this.type = type;
-			if (flags == null) {
-				this.flags = NO_FLAGS;
-			} else {
-				// EnumSet.copyOf on a list needs at least one element, so a non-null empty array
-				// fails here, as does a null element; duplicate flags collapse to one.
-				this.flags = EnumSet.copyOf(Arrays.asList(flags));
+			// Every field starts from its own empty set, so no shared set can change it later.
+			this.flags = EnumSet.noneOf(Flag.class);
+			if (flags != null) {
+				// A null array, an empty array and an array of nulls all mean no flags: null
+				// elements are skipped and duplicate flags collapse to one.
+				for (Flag flag : flags) {
+					if (flag != null) {
+						this.flags.add(flag);
+					}
+				}
 			}
 		}
 		
@@ -159,8 +164,8 @@
 	}
 	
 	/**
-	 * Must stay above the field constants, because the Field constructor reads it for flagless
-	 * fields and static initialisers run in textual order.
+	 * An empty flag set kept for callers that refer to it. Fields never share it, so its place
+	 * among the static initialisers does not matter and changing it affects no field.
 	 */
 	public static final EnumSet<Flag> NO_FLAGS = EnumSet.noneOf(Flag.class);
 
